Closing a declaration writes it to disk twice: once before the backup, and again moments later when the container's panel is re-shown during teardown. Nothing changes in between, so the second write is wasted I/O on every close. Closing should write the declaration only once.

fecharDeclaracao writes the declaration directly through CarneLeaoFacade.getInstancia().salvarDeclaracao and then makes the backup. A few steps later it re-shows the container's panel with setCurrentPanel. That method always calls salvarDeclaracaoAtual, and declaracaoAtual is still set at that point, so the same unchanged declaration goes through saveDeclaration and is written again. Closing also runs inside deleteDeclarations for each matching id, and from the close and import actions. A full save of the declaration is the expensive step in each of those paths, and half of that work is repeated.

I want one write per close and the same notifications as today. The simplest route would be to drop the explicit facade call and rely on the later save. That would put the backup ahead of the last write, which is wrong. So I keep the write first and route it through saveDeclaration instead of calling the facade directly. Listeners therefore still receive onSave and the refresh they used to get from the second save, and alteracoesPendentes is cleared there. Then setCurrentPanel gets a private overload with a salvar flag. The existing one-argument form delegates with true, so every ordinary panel switch behaves exactly as before. Only the re-show in fecharDeclaracao passes false.

Take a close with two navigation listeners. Today the order is: facade write, backup, facade write, onSave twice, onRefresh twice. After the change it is: facade write, onSave twice, onRefresh twice, backup. That is one write instead of two. alteracoesPendentes ends true in both cases, because setCurrentPanel still sets it after the save step. possuiAlteracoes still turns false once declaracaoAtual is cleared.

One difference a caller could notice is timing. The onSave and onRefresh events now fire before the backup. If a listener throws in onSave, the close goes to handleError before the backup is made, where today that happens after it. A test should count facade writes during a close (one), check that onSave is still delivered, and confirm that a normal showPanel still saves.

@@ -277,11 +277,21 @@
 	 * requested only when the panel has a component and ScreenUtil.getCurrentPage() is not 1, and
 	 * limpar runs last.
 	 */
+	private static void setCurrentPanel(PainelDemonstrativoAb painel) {
+		setCurrentPanel(painel, true);
+	}
+
+	/**
+	 * Same as setCurrentPanel(painel), except that the save step runs only when salvar is true;
+	 * a caller that has just written the declaration passes false to avoid writing it again.
+	 */
 	@SuppressWarnings("rawtypes")
-	private static void setCurrentPanel(PainelDemonstrativoAb painel) {
+	private static void setCurrentPanel(PainelDemonstrativoAb painel, boolean salvar) {
 		painel.atualizar();
 		PainelContainer container = getContainer();
-		salvarDeclaracaoAtual();
+		if (salvar) {
+			salvarDeclaracaoAtual();
+		}
 		ImageIcon icon = painel.getIcone();
 		if (icon!=null){
 			container.setIcone(icon);
@@ -337,8 +347,8 @@
 				for (DeclarationListener listener : navigationListeners) {	}
 			}
 			DeclaracaoCarneLeao declaracao = declaracaoAtual; 
-			// Grava Declaração
-			CarneLeaoFacade.getInstancia().salvarDeclaracao(declaracao);
+			// Grava Declaração (única gravação do fechamento; avisa os ouvintes com onSave)
+			saveDeclaration(declaracao);
 			// Efetua Backup
 			CarneLeaoFacade.getInstancia().fazerBackup(CarneLeaoFacade.getInstancia().getIdDeclaracaoAberto());
 			declaracao.removeObservadores(new Class[]{JPanel.class});
@@ -356,10 +366,10 @@
 					containers = null;
 				}
 			}						
-			// Re-showing the container's panel runs setCurrentPanel once more, which saves again
-			// and sets alteracoesPendentes; possuiAlteracoes still turns false because
-			// declaracaoAtual is cleared a few steps later.
-			setCurrentPanel(containerStatus.getPainel());
+			// Re-showing the container's panel skips the save, since the declaration was written
+			// just above, but still sets alteracoesPendentes; possuiAlteracoes still turns false
+			// because declaracaoAtual is cleared a few steps later.
+			setCurrentPanel(containerStatus.getPainel(), false);
 			PainelCacher.getInstancia().encerra();
 			painelAtual = null;
 			declaracaoAtual = null;
